The update prompt's gating checks give no account of their decisions. The skip-for-today check only logs that it was called, and the daily-limit and display-interval checks log nothing. When the prompt is unexpectedly hidden or shown, the log should say which check decided and the values it compared, so suppression can be explained without reproducing the state.

Three methods decide whether the update prompt may appear: todayIsNotNeedShow, isDisplayCountLimit and isDisplayFrequencyLimit. todayIsNotNeedShow logs the bare string "todayIsNotNeedShow" before it reads the stamp. That line does not say whether a stamp exists or what the answer was. isDisplayCountLimit compares the daily count from getDisplayCount with the caller's limit and returns silently. isDisplayFrequencyLimit works out the minutes since the last display and returns silently too. A log of a hidden prompt therefore cannot tell which rule fired, or whether a rule fired at all.

I want each check to log its outcome next to the inputs that produced it, and to do so in the branch that decides. In todayIsNotNeedShow the zero-stamp branch logs that no skip stamp is saved. The other branch keeps the isToday result in a local, logs it with the raw stamp, and returns it. isDisplayCountLimit keeps its expression as it is, stores the result, and logs it with the count and the limit. isDisplayFrequencyLimit logs in all three of its paths: the interval is disabled, no display has been recorded, or the elapsed minutes are compared with the interval. I use DBTLogger.LogD, the level the file already uses for these checks. I prefer per-branch messages to a single message at the end of each method. A single message would lose the reason: a false from a disabled interval and a false from an interval that has passed look the same without it.

Return values and stored state stay as they are. Only log text changes, and the old entry-only message of todayIsNotNeedShow is replaced by the more specific ones. The existing comments above each block still hold. For isDisplayCountLimit, getDisplayCount probably resets the stored count to zero once the last display falls on another day. If so, the logged todayCount is the count after that reset, which is the number the decision actually used.

Here are two examples. isDisplayCountLimit(3) with three displays today returns true now and afterwards. Afterwards it also logs "isDisplayCountLimit>true, todayCount=3, maxNumOfDaily=3". isDisplayFrequencyLimit(30) with the last display ten minutes ago gives elapsedMinutes 10, so 10 < 30 and the result is true. It now logs "isDisplayFrequencyLimit>true, elapsedMinutes=10, interval=30". With interval 0 the result stays false, and the log names the disabled interval. One edge case matters. If the device clock moves backwards, nowTimestamp - lastShowTimestamp is negative, elapsedMinutes is zero or negative, and the prompt stays limited. Logging the elapsed value makes that visible where it was not before.

A test should confirm the return values are unchanged across the interesting inputs. Those inputs are a limit of zero, a count equal to the limit, a zero timestamp, a recent timestamp, and a stamp saved today versus on an earlier day. The logging should be a side effect only. No new imports are needed because DBTLogger and DateUtils are already in use.

@@ -164,15 +164,17 @@
      * 检查是否需要再次弹出更新窗口（次日检查更新会显示）
      */
     public static boolean todayIsNotNeedShow() {
-        DBTLogger.LogD(TAG, "todayIsNotNeedShow");
         long time = getSP().decodeLong(TODAY_IS_NOT_NEED_SHOW, 0L);
         // Zero means the stamp was never saved or was cleared; otherwise the prompt stays
         // suppressed only for the rest of the calendar day on which saveTodayIsNotNeedShow ran.
         if (time == 0) {
+            DBTLogger.LogD(TAG, "todayIsNotNeedShow>false, no skip stamp saved");
             return false;
         }
 
-        return DateUtils.isToday(time);
+        boolean isToday = DateUtils.isToday(time);
+        DBTLogger.LogD(TAG, "todayIsNotNeedShow>" + isToday + ", skipStamp=" + time);
+        return isToday;
     }
 
     /**
@@ -182,7 +184,10 @@
         int count = getDisplayCount();
         // A limit of zero or less disables the check; with a limit of 3, a daily count of 3 or
         // more returns true.
-        return pMaxNumOfDaily > 0 && pMaxNumOfDaily <= count;
+        boolean isLimit = pMaxNumOfDaily > 0 && pMaxNumOfDaily <= count;
+        DBTLogger.LogD(TAG, "isDisplayCountLimit>" + isLimit + ", todayCount=" + count
+                + ", maxNumOfDaily=" + pMaxNumOfDaily);
+        return isLimit;
     }
 
     /**
@@ -233,12 +238,17 @@
             long lastShowTimestamp = UpdateSpUtil.getLastDisplayTime();
             if (lastShowTimestamp == 0) {
                 isLimt = false;
+                DBTLogger.LogD(TAG, "isDisplayFrequencyLimit>false, no display recorded yet");
             } else {
                 // 计算每次间隔是否大于所设定的时间（毫秒转成分钟）
                 long elapsedMinutes = (nowTimestamp - lastShowTimestamp) / DateUtils.MINUTE_IN_MILLIS;
 
                 isLimt = elapsedMinutes < interval;
+                DBTLogger.LogD(TAG, "isDisplayFrequencyLimit>" + isLimt + ", elapsedMinutes=" + elapsedMinutes
+                        + ", interval=" + interval);
             }
+        } else {
+            DBTLogger.LogD(TAG, "isDisplayFrequencyLimit>false, interval disabled=" + interval);
         }
 
         return isLimt;
